The expanded weather notification always shows wind speed in miles per hour, even for people who have chosen Celsius. Someone on metric settings therefore gets a wind figure in a unit they probably don't think in, and has to convert it themselves.

When the Celsius preference is on, the wind text should be in kilometres per hour, rounded to a whole number and labelled "KM/H" in the same compact style as today's "MPH". Fahrenheit users must see exactly what they see now, a missing speed must still leave the field empty, and a speed that isn't a number must keep its current text.

The wind view in the expanded layout is filled with whatever string the forecast carries in windSpeed, with "MPH" glued on the end, or with an empty string when the speed is null. The comment above that call says outright that this happens regardless of the Celsius setting. The header comment lists the Celsius preference among the inputs of showNotification, so the preference is already available where the wind text is made; it just isn't consulted for this value.

Swapping the label alone would be worse than doing nothing, because 12 miles per hour would then be announced as 12 kilometres per hour. The number has to be converted together with its label. The present code treats the incoming figure as miles per hour without qualification, so I take that as the source unit. If the feed ever sends a metric figure, the present label is already wrong, and that is a separate matter to settle with whoever owns the feed.

I tie the unit to the existing Celsius preference and don't introduce a separate wind setting. A separate setting would need storage and a screen of its own, and the method that posts the notification would have to learn about it. Celsius is a reasonable sign that the reader wants metric units. It isn't perfect, since some places pair Celsius with miles per hour, but it is the only unit preference this code is handed, and one switch for the whole notification is easy to explain.

The conversion goes in a small private function next to the other text formatting, taking the nullable speed and the Celsius flag and returning the finished string. That keeps the view-filling code to a plain assignment and puts the null case, the metric case and the fallback in one place. The factor of 1.609344 kilometres per mile becomes a named constant, and the result is rounded to the nearest whole number, because a decimal would add clutter to a small field without telling the reader anything useful.

Take a speed of "12". Today it reads "12MPH" whatever the preference. With Celsius off it still reads "12MPH", because the original string is passed through untouched and never parsed. With Celsius on, 12 times 1.609344 is about 19.3, so the view reads "19KM/H". A speed of "5" gives about 8.05 and so "8KM/H", where it now gives "5MPH". A null speed gives an empty string in both modes, as it does now.

The speed is a string, so parsing can fail. A range such as "10-15" has no single numeric value, and toDoubleOrNull returns null for it. In that case I keep the present "10-15MPH", since an unconverted figure with its true unit is still correct, while a blank would throw information away. One trap is that the text "NaN" does parse as a double, and roundToInt throws an IllegalArgumentException for it. Only finite values are therefore converted, and anything else takes the same fallback as unparseable text.

Nothing changes for callers. The job service calls showNotification with the arguments it passes today, and the new function is private to the object. The comment about the unit ignoring the Celsius setting becomes false, so it has to be rewritten, and the header comment should mention that the preference now also decides the wind unit. The new label is one character longer than the old one, so it is worth checking that the wind field in the expanded layout has room for something like "100KM/H" on a narrow phone.

A test should pin the text set on the wind view for both states of the preference: "12" giving "12MPH" with Celsius off and "19KM/H" with it on, null giving an empty string in both, and "10-15" and "NaN" keeping the "MPH" suffix with Celsius on. Because the function is private, such a test would probably inflate the expanded view from the posted notification and read the field from there, which also proves that the preference actually reaches it.

@@ -5,6 +5,8 @@
  * bitmap into a collapsed and an expanded RemoteViews layout. It also draws the current
  * temperature as text into a bitmap and uses that as the status-bar icon. Both show methods cancel
  * the existing notification before posting, so at most one of the two is shown at a time.
+ * The Celsius preference also decides the wind unit in the expanded layout: km/h when it is on,
+ * mph when it is off.
  */
 package com.cylara.news.ongoingnotification
 
@@ -38,8 +40,12 @@
 import com.cylara.news.network.model.WeatherForecast
 import com.cylara.news.weather.forecast.appendPercent
 import com.nbcuni.nbcots.nbcboston.android.R
+import kotlin.math.roundToInt
 
 object OngoingNotificationHelper {
+
+    // The forecast gives wind speed in miles per hour. This converts it for metric users.
+    private const val KILOMETRES_PER_MILE = 1.609344
 
     /**
      * Replaces any weather notification with a silent, non-dismissable notification using the
@@ -361,12 +367,13 @@
             feelsLike
         )
 
-        // "MPH" is appended with no space and regardless of the Celsius setting, so "12" becomes
-        // "12MPH". A null speed leaves the view empty.
+        // The wind unit follows the Celsius setting. A null speed leaves the view empty.
         remoteViews.setTextViewText(
             R.id.wind_value,
-            weatherForecast.currentConditions?.windSpeed
-                ?.plus("MPH").orEmpty()
+            formatWindSpeed(
+                weatherForecast.currentConditions?.windSpeed,
+                preferenceStorage.isCelsius
+            )
         )
 
         val weatherType = weatherForecast.currentConditions?.weatherDescription ?: ""
@@ -394,6 +401,26 @@
         } else {
             weatherType
         }
+    }
+
+    /**
+     * Appends the unit to a wind speed given in miles per hour, with no space between them. For
+     * example, "12" becomes "12MPH", or "19KM/H" when the Celsius preference is on. A null speed
+     * becomes an empty string.
+     */
+    private fun formatWindSpeed(windSpeed: String?, isCelsius: Boolean): String {
+        if (windSpeed == null) {
+            return ""
+        }
+        if (isCelsius) {
+            // roundToInt throws on NaN, which toDoubleOrNull accepts, so only finite values count.
+            val milesPerHour = windSpeed.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (milesPerHour != null) {
+                return "${(milesPerHour * KILOMETRES_PER_MILE).roundToInt()}KM/H"
+            }
+        }
+        // Text that cannot be converted, such as a range, keeps its original unit.
+        return windSpeed + "MPH"
     }
 
     /**
